When ReportSyncMeta is serialized, the rule for leaving out a null element is written out in full for each of the twelve nullable elements. Each copy names the element index twice and the property twice, so a slip in one of them would test one value and write another, or write a value under the wrong index, and still compile. State the rule once, so that each nullable element needs only its index, serializer and value. The serialized output must stay exactly the same, including the order of elements and the handling of batchNumber and source.

The serialize function writes the elements of ReportSyncMeta one after another. For every nullable element it asks composite.shouldEncodeElementDefault for that index, and it also checks whether the property differs from null. If either holds, it calls encodeNullableSerializableElement with the same index and the same property. This pattern covers indices 0 and 1 and then indices 4 to 13, which makes twelve copies of one decision.

The trouble is that nothing ties the two halves of a copy together. The index stands once in the condition and once in the call, and so does the property. Several of these elements share a type: bid, requestTime, applicationState and retryReason all go through String.serializer(). If someone tests value.retryReason and then encodes value.applicationState, the compiler accepts it. The repetition also hides the two elements that really are different, batchNumber and source, because they look like two more blocks in a long row.

I want the rule in one private function, encodeNullableElementIfNeeded, which takes the descriptor, an index, a serializer and a nullable value. It holds the same condition and the same call to encodeNullableSerializableElement. Each nullable element then becomes a single line that gives the index once and the property once, so the tested value and the written value cannot drift apart.

I make it an extension on CompositeEncoder, because the calls then read like the encode calls around them: composite first, then desc, index, serializer and value. It stays private inside the object, since nothing else needs it. I give it the type parameter T : Any, a SerializationStrategy of T and a value of type T?, which is the shape of encodeNullableSerializableElement itself. That matters for the entries taken from extensions, because type inference then works on the same constraints as it does today. CompositeEncoder and SerializationStrategy both need an import.

I considered a loop over a table of indices, serializers and property getters. It would be shorter still, but each row has a different value type, so the table would need star projections and unchecked casts. I would be trading a readable repetition for a loss of type checking. Moving only the condition into a helper is also possible, but then the index and the property would still be written twice per element, and that is the part I want to get rid of.

batchNumber and source keep their own conditions. Their defaults are -1L and an empty list, and they are written with encodeLongElement and encodeSerializableElement. Stretching the new function to take a default value and a choice of encode call would make it harder to follow, all for two elements. With the other twelve reduced to one line each, these two stand out as the exceptions, and the comment that lists the defaults still describes the function correctly.

Take a format that does not ask for defaults, so shouldEncodeElementDefault returns false, and a value with bid null and retryCount 3. Under the present lines, index 0 evaluates false || null != null, which is false, and nothing is written for it. Index 11 evaluates false || 3 != null, which is true, and 3 is written. Under the new lines the function receives null for index 0 and 3 for index 11, evaluates the same two expressions, and gives the same result. If the format does ask for defaults, shouldEncodeElementDefault returns true and bid is written as null in both forms.

Values that are empty but not null deserve attention. A retryCount of 0, an empty string in retryReason or an empty map in integratedModules is different from null, so it is written today and is still written afterwards. Only source treats an empty collection as a default. The order of the calls also stays at 0 to 13, because batchNumber and source keep their places between requestTime and session.

There is one small difference in evaluation. Today extensions[6].value, and likewise entries 7, 8 and 10, is read only inside the branch that writes the element. As a function argument it is evaluated before the check, so the serializer is fetched even when the value is null and gets skipped. These entries are probably lazy values that are created once and then reused, so the cost should be negligible and the output does not depend on it. In return, each property is read once, where a non-null value that is not forced by the format is now read twice. I accept this, because passing lambdas to keep the fetch deferred would clutter every call.

A test should pin the output rather than the helper. One case should serialize a value with every nullable property null and batchNumber and source at their defaults, with defaults off, and expect an empty object. The same value with defaults on should produce all fourteen elements. A third case should give every property a distinct non-null value and check that each one lands under its own element, which would catch a swapped index or property. A case with retryCount 0 and an empty integratedModules would guard the line between empty and null.

@@ -11,10 +11,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -194,12 +196,8 @@
         val extensions = ReportSyncMeta.lazySerializers
 
         // Defaults are null for most elements, -1L for batchNumber and an empty list for source.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.bid != null) {
-            composite.encodeNullableSerializableElement(desc, 0, String.serializer(), value.bid)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.requestTime != null) {
-            composite.encodeNullableSerializableElement(desc, 1, String.serializer(), value.requestTime)
-        }
+        composite.encodeNullableElementIfNeeded(desc, 0, String.serializer(), value.bid)
+        composite.encodeNullableElementIfNeeded(desc, 1, String.serializer(), value.requestTime)
         if (composite.shouldEncodeElementDefault(desc, 2) || value.batchNumber != -1L) {
             composite.encodeLongElement(desc, 2, value.batchNumber)
         }
@@ -207,40 +205,35 @@
         if (composite.shouldEncodeElementDefault(desc, 3) || value.source != emptyList<Source>()) {
             composite.encodeSerializableElement(desc, 3, extensions[3].value, value.source)
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.session != null) {
-            composite.encodeNullableSerializableElement(desc, 4, BatchSessionSerializer, value.session)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 5) || value.devicePreferences != null) {
-            composite.encodeNullableSerializableElement(desc, 5, DevicePreferencesSerializer, value.devicePreferences)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 6) || value.integratedModules != null) {
-            composite.encodeNullableSerializableElement(desc, 6, extensions[6].value, value.integratedModules)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 7) || value.integrations != null) {
-            composite.encodeNullableSerializableElement(desc, 7, extensions[7].value, value.integrations)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 8) || value.featureUsage != null) {
-            composite.encodeNullableSerializableElement(desc, 8, extensions[8].value, value.featureUsage)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 9) || value.applicationState != null) {
-            composite.encodeNullableSerializableElement(desc, 9, String.serializer(), value.applicationState)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 10) || value.triggerPoint != null) {
-            composite.encodeNullableSerializableElement(desc, 10, extensions[10].value, value.triggerPoint)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 11) || value.retryCount != null) {
-            composite.encodeNullableSerializableElement(desc, 11, Int.serializer(), value.retryCount)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 12) || value.retryReason != null) {
-            composite.encodeNullableSerializableElement(desc, 12, String.serializer(), value.retryReason)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 13) || value.lastFailedBatch != null) {
-            composite.encodeNullableSerializableElement(desc, 13, JsonObject.serializer(), value.lastFailedBatch)
-        }
+        composite.encodeNullableElementIfNeeded(desc, 4, BatchSessionSerializer, value.session)
+        composite.encodeNullableElementIfNeeded(desc, 5, DevicePreferencesSerializer, value.devicePreferences)
+        composite.encodeNullableElementIfNeeded(desc, 6, extensions[6].value, value.integratedModules)
+        composite.encodeNullableElementIfNeeded(desc, 7, extensions[7].value, value.integrations)
+        composite.encodeNullableElementIfNeeded(desc, 8, extensions[8].value, value.featureUsage)
+        composite.encodeNullableElementIfNeeded(desc, 9, String.serializer(), value.applicationState)
+        composite.encodeNullableElementIfNeeded(desc, 10, extensions[10].value, value.triggerPoint)
+        composite.encodeNullableElementIfNeeded(desc, 11, Int.serializer(), value.retryCount)
+        composite.encodeNullableElementIfNeeded(desc, 12, String.serializer(), value.retryReason)
+        composite.encodeNullableElementIfNeeded(desc, 13, JsonObject.serializer(), value.lastFailedBatch)
         composite.endStructure(desc)
     }
     /**
      * ReportSyncMeta has no type parameters, so there are no parameter serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes an element whose default is null, skipping a null value unless the format asks to
+     * encode defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElementIfNeeded(
+        desc: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(desc, index) || value != null) {
+            encodeNullableSerializableElement(desc, index, serializer, value)
+        }
+    }
 }
